The explore-by-gender screen can only ever offer brand and category suggestions while the user types. Boutique and plain-text suggestions never appear, although the presenter already knows how to turn both into a product search. Let the screen choose which types of suggestion it asks for, at least one, in the order it names them, with repeats counted once. The choice should apply to searches started afterwards. A type that has no search filter or text of its own should be refused, leaving the earlier choice in place. A screen that chooses nothing must keep getting brands and categories.

The presenter has two halves that do not match. One half asks for suggestions, the other turns the picked suggestion into an FFSearchQuery. The asking half, searchSuggestions, builds its use case query with a fixed list of SearchSuggestion.Type.BRAND and SearchSuggestion.Type.CATEGORY. The converting half also has a MERCHANT case, which puts the filter value under the BOUTIQUES key, and an OTHER case, which its comment describes as setting the suggestion text as the query.

So those last two cases are ready for suggestions that this presenter never requests. The cause is simply that the types are written into the body of searchSuggestions. It takes only a length and a text, and nothing the screen can call influences which types go along with them. A screen that wants boutiques would have to bypass the presenter and talk to GetSearchSuggestionsUseCase itself.

Widening the fixed list to all four types would be the smallest step, but it changes what every user of the screen sees, and it mixes free-text entries into a list that today holds only brands and categories. That is a product decision, so I want it to be a choice the screen makes, with brand and category as the starting point.

I see three shapes for the choice. An extra parameter on searchSuggestions makes each call site repeat it, while the choice belongs to the screen and probably stays the same from one keystroke to the next. A constructor argument looks natural, but ExploreByGenderFragment takes the presenter as a type parameter of FFChildFragment, so the base class probably creates it through the no-argument constructor. A setter on the presenter leaves both the constructor and the searchSuggestions signature alone, so I go with setSuggestionTypes.

The setter takes one type followed by any number of others. That way an empty choice cannot be written at all. I care about this because I do not know what an empty type list means to the use case: it could mean nothing, or it could mean every type. With a required first argument the question never comes up, and no runtime check is needed for it.

Not every type should be accepted, though. The comment on getSearchQueryForSuggestion says that types outside its four cases get only the shared filters. If the screen could ask for such a type, the user would tap a suggestion and land on a search that ignores most of what was picked. I therefore keep the four convertible types in SELECTABLE_SUGGESTION_TYPES and throw an IllegalArgumentException for anything else. Whether the enum has further constants today still has to be checked; if it does not, the check only starts to matter when someone adds one. A null type is not in that list either, so it is refused in the same way.

That list repeats knowledge held by the switch, which is the weak point of the design. Deriving one from the other would mean replacing the switch with a map, and OTHER does not fit a map of filter keys because it sets a query instead of a filter. A comment on the constant asking for the two to be kept in step is the cheaper answer, together with a pointer in the method comment and one at the MERCHANT case, where a reader would wonder why boutiques normally never arrive.

Order deserves some care. Today the use case receives BRAND first and CATEGORY second, and I cannot rule out that this order affects how results are ranked or grouped. An EnumSet would sort by declaration order, which may differ, so I collect the choice in a LinkedHashSet and copy it into a list. The default list is written in the same order as today. Duplicates disappear on the way, so a screen that assembles its arguments carelessly does not send a type twice.

Timing is the next point. The field is replaced as a whole once every type has passed the check, so a refused call leaves the previous choice untouched. In searchSuggestions I hand the use case a fresh ArrayList instead of the field itself. A query that has already been built therefore keeps the types it was built with, and nothing the use case might do to its list can leak back into the presenter or into the shared default. The consequence is that changing the choice does not refresh suggestions already on screen; the next searchSuggestions call picks it up.

Take searchSuggestions(3, "bou"). Under the present lines the use case query always carries BRAND and CATEGORY. Under the new lines the same call with no prior choice carries the same two in the same order. After setSuggestionTypes(BRAND, CATEGORY, MERCHANT) it carries all three, and a boutique suggestion with id 77 that comes back and is tapped goes through the existing MERCHANT case, so 77 ends up under BOUTIQUES. After setSuggestionTypes(MERCHANT, MERCHANT) the query carries MERCHANT once.

For callers the difference is purely additive. ExploreByGenderFragment compiles as it does now, and until it calls the setter it gets the two types it gets today. The comment on searchSuggestions, which says that only brand and category suggestions are requested, would become false, so it has to describe the choice and its default instead. What remains to be confirmed outside this class is that the suggestion service returns boutique and free-text entries when asked, and that the list on the screen can draw them.

A test should pin down the default first: with no choice made, the types handed to the use case are exactly BRAND then CATEGORY. Next come a choice of three types arriving in the order given, a repeated type arriving once, and a later choice replacing an earlier one instead of adding to it. If the enum has a type without a case, one test should expect the exception and then check that the former choice still applies. It is also worth looping over SELECTABLE_SUGGESTION_TYPES or an equivalent list and asserting that each type yields either its own filter or a query text, since that guards the agreement with the switch which otherwise rests on a comment.

@@ -24,9 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreByGenderPresenter extends BaseDataSource {
+
+    /**
+     * The suggestion types that getSearchQueryForSuggestion gives a filter or a query text of
+     * their own. Keep this list in step with the switch in that method.
+     */
+    private static final List<SearchSuggestion.Type> SELECTABLE_SUGGESTION_TYPES = Arrays.asList(
+            SearchSuggestion.Type.BRAND,
+            SearchSuggestion.Type.CATEGORY,
+            SearchSuggestion.Type.MERCHANT,
+            SearchSuggestion.Type.OTHER);
+
+    /**
+     * The suggestion types requested until setSuggestionTypes is called.
+     */
+    private static final List<SearchSuggestion.Type> DEFAULT_SUGGESTION_TYPES = Arrays.asList(
+            SearchSuggestion.Type.BRAND,
+            SearchSuggestion.Type.CATEGORY);
 
     /**
      * Taken from ExploreSearchEmitter.getInstance(), so search changes and recent-search
@@ -36,6 +55,12 @@
 
     private final GetSearchSuggestionsUseCase searchSuggestionsUseCase;
     private final SaveRecentSearchUseCase saveRecentSearchUseCase;
+
+    /**
+     * The types that the next searchSuggestions call asks for, in request order. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private List<SearchSuggestion.Type> suggestionTypes = DEFAULT_SUGGESTION_TYPES;
 
     public ExploreByGenderPresenter() {
         this.searchSuggestionsUseCase = GetSearchSuggestionsUseCase.create();
@@ -51,7 +76,8 @@
      * TopSearchCategory, adds a filter that depends on the suggestion type, and then adds price
      * type filters. For example, a BRAND suggestion with id 123 ends up with 123 under both
      * TopSearchCategory and BRANDS and gets no free-text query. An OTHER suggestion instead sets
-     * the suggestion text as the query. Types outside the four cases get only the shared filters.
+     * the suggestion text as the query. Types outside the four cases get only the shared filters,
+     * which is why setSuggestionTypes refuses them.
      */
     public FFSearchQuery getSearchQueryForSuggestion(SearchSuggestion suggestion, int genderType) {
         FFSearchQuery searchQueryForSuggestion = new FFSearchQuery(genderType);
@@ -69,6 +95,7 @@
             case CATEGORY:
                 searchQueryForSuggestion.addFilterValue(FilterConstants.Keys.CATEGORIES.toString(), filterValue);
                 break;
+            // MERCHANT and OTHER are not requested by default, see setSuggestionTypes.
             case MERCHANT:
                 searchQueryForSuggestion.addFilterValue(FilterConstants.Keys.BOUTIQUES.toString(), filterValue);
                 break;
@@ -94,6 +121,30 @@
         return searchQueryForSuggestion;
     }
 
+    /**
+     * Chooses which types of suggestion the following searchSuggestions calls ask for, in the given
+     * order. A repeated type counts once, and each call replaces the earlier choice. For example,
+     * BRAND, CATEGORY and MERCHANT adds boutiques to the default types. Suggestions that were
+     * already requested are not affected.
+     *
+     * @throws IllegalArgumentException if getSearchQueryForSuggestion has no filter or query text
+     *                                  for one of the types. The earlier choice then stays.
+     */
+    public void setSuggestionTypes(SearchSuggestion.Type first, SearchSuggestion.Type... others) {
+        // Keeps the order of the arguments, which an EnumSet would not.
+        Set<SearchSuggestion.Type> chosenTypes = new LinkedHashSet<>();
+        chosenTypes.add(first);
+        chosenTypes.addAll(Arrays.asList(others));
+
+        for (SearchSuggestion.Type type : chosenTypes) {
+            if (!SELECTABLE_SUGGESTION_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No search filter or text for suggestion type " + type);
+            }
+        }
+
+        suggestionTypes = new ArrayList<>(chosenTypes);
+    }
+
     public Observable<String> observeSearchChanges() {
         return searchEmitter.observeSearchChanges();
     }
@@ -113,13 +164,16 @@
     }
 
     /**
-     * Only brand and category suggestions are requested. queryLength is passed to the use case's
-     * query as given, and the result is adapted with RxUtils.fromRx3.
+     * Requests the types chosen with setSuggestionTypes, or only brand and category suggestions if
+     * none were chosen. The types are read when this method is called, so a later choice does not
+     * change the returned Observable. queryLength is passed to the use case's query as given, and
+     * the result is adapted with RxUtils.fromRx3.
      */
     public Observable<List<SearchSuggestion>> searchSuggestions(int queryLength, String query) {
 
+        // The query gets its own copy, so it shares no list with this presenter.
         GetSearchSuggestionsUseCase.Query suggestionsQuery = new GetSearchSuggestionsUseCase.Query(
-                query, queryLength, Arrays.asList(SearchSuggestion.Type.BRAND, SearchSuggestion.Type.CATEGORY));
+                query, queryLength, new ArrayList<>(suggestionTypes));
 
         return RxUtils.fromRx3(searchSuggestionsUseCase.execute(suggestionsQuery));
     }
